Product sharing runs the English and Chinese texts together with nothing between them. A product called "Rose" / "玫瑰" is shared as "Rose玫瑰", and its two descriptions merge into one paragraph. If one half is missing, the literal word "null" shows up in the tweet, subject or mail.

What is wanted:
- Shared product text leads with the device's language.
- The other language follows only where there is room for both (the mail body), set apart clearly.
- Missing or duplicate halves are dropped.
- The tweet and the mail subject carry just the name in the user's language.

In product mode, onCreate builds the share texts from the Article it receives. productName is product.getNameEn() plus product.getNameZh(), and productDetails is product.getDescEn() plus product.getDescZh(). Both use plain string concatenation, and a comment says outright that there is no separator and English always comes first. productName then feeds three places: the mail subject through share_subject_text, the mail body through share_product_text, and the tweet text in the Twitter branch of onClick.

The result reads badly. Take an article with English name "Rose", Chinese name "玫瑰", English description "Red rose" and no Chinese description (the getter returns null). Today productName is "Rose玫瑰" and productDetails is "Red rosenull", because Java's string concatenation turns a null reference into the four characters n, u, l, l. The tweet gets "&text=Rose%E7%8E%AB%E7%91%B0+". The subject and body show the glued name, and the body ends with "null". A Chinese-speaking user sees the English name first every time.

The goal is a set of share texts that respect the device language and degrade gracefully. The short texts, the tweet and the subject, should carry one name: the one in the user's language, or the other one if that is empty. The mail body has room for both, so it should show the user's language first, then the other after a visible separator. Descriptions go in the body only, and they get the same treatment: lead language first, the other after a paragraph break, and a missing half simply left out.

I split the single productName into two values. productName keeps its name and its role as the short text. The Twitter branch already tests it for null or empty and falls back to the app name, and that logic keeps working unchanged. In app mode productName is still never set, so the comment in the else branch stays true. A new productFullName holds the two-language form for the mail body. Keeping productName as the short form means the tweet code needs no logic change, only a comment touch-up.

For the language choice I use Locale.getDefault().getLanguage() compared with "zh". The only two languages an Article carries are English and Chinese, so a binary decision is enough. Every non-Chinese locale gets English first, which is today's order, so English users see the same ordering as before. I considered reading the locale from the resource configuration, but that adds an Android API dependency for no gain here. The default locale follows the system language, and the texts are built once in onCreate, so a language change recreates the activity anyway. The check lives in a small static method just after onCreate, with a comment explaining why it decides the order.

Normalising the raw getter values comes first. A static clean method maps null to "" and trims the rest. That single step removes the "null" leak and also catches stray spaces, which would otherwise produce something like "Rose  / 玫瑰". Everything downstream can then assume non-null strings and use isEmpty() directly.

Two more helpers do the combining. firstNonEmpty returns the preferred value unless it is empty, and produces productName. join builds the two-language text:
- if the first part is empty, it returns the second;
- if the second is empty or equal to the first, it returns the first;
- otherwise it returns first, separator, second.

The equality check matters for brand names that are entered identically in both languages, where "ABC / ABC" would look silly. If both parts are empty the result is "", which is the honest answer.

The separators are constants next to the fields. Names use " / ", which reads naturally on one line in a subject-like context. Descriptions use a blank line ("\n\n"), since they are paragraphs and the body is plain text. I keep them as private constants rather than string resources. They are punctuation, not translatable prose, and adding resources would mean touching files beyond this class.

The subject needs one more rule. If both names are empty, productName is "" and share_subject_text would be formatted with an empty name. I use the app name there, matching what the tweet already does when productName is empty. The tweet and the subject then agree in that edge case, and neither ends up with a dangling format gap.

Here is the same example under the new code, with an English locale. Names clean to "Rose" and "玫瑰", descriptions to "Red rose" and "". productName is "Rose", productFullName is "Rose / 玫瑰", and productDetails is "Red rose". The tweet's text parameter becomes "Rose+", the subject is formatted with "Rose", and the body gets "Rose / 玫瑰" and "Red rose", with no "null" anywhere.

Under a Chinese locale, productName is "玫瑰" and productFullName is "玫瑰 / Rose". The English description is still used because the Chinese one is empty, so productDetails is "Red rose". The tweet's text parameter becomes "%E7%8E%AB%E7%91%B0+", since URLEncoder encodes the UTF-8 bytes and turns the trailing space into a plus.

Some things I deliberately leave alone. The share URL, the Facebook branch, the email chooser, the touch-to-close behaviour and app mode are untouched. The Intent extras "share_isproduct" and "share_product" keep their names and meaning, so both callers that start this activity keep working as they do today. The string resources keep their format arguments: share_product_text still gets URL, name and details in that order. Only the values passed in change, so no resource needs editing.

Some comments have to follow the change. The file header describes how onCreate builds the texts, so it gains a sentence about language order. The comment in onCreate about "no separator, English first" goes away and is replaced by one describing the new rule. The Twitter comment's "Rose" example is still correct for English users. I reword it to say it is the name in the user's language, so it stays true under a Chinese locale.

A test should pin down the pure helpers first. clean(null) should give "". join("Rose", "", " / ") should give "Rose", and join("", "玫瑰", " / ") should give "玫瑰". join("ABC", "ABC", " / ") should give "ABC", and join("Rose", "玫瑰", " / ") should give "Rose / 玫瑰". At activity level, with a Chinese default locale, the email intent's subject should contain "玫瑰" and not "Rose", and the body should contain "玫瑰 / Rose". An article with all four fields null should produce a subject built from the app name and a tweet falling back to the app name, with no "null" in either text.

@@ -3,7 +3,8 @@
  * a serialized Article under "share_product", chosen when "share_isproduct" is true. onCreate
  * builds the share URL, mail subject and body once from string resources. The three image clicks
  * open a web sharing page for that URL or an email chooser, and lifting a touch anywhere on the
- * root layout closes the panel.
+ * root layout closes the panel. Product texts lead with the device language (Chinese or English)
+ * and add the other language after a separator where there is room; missing halves are left out.
  */
 package com.solvelin.callykj.main;
 
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ShareActivity extends Activity implements View.OnClickListener, View.OnTouchListener
 {
@@ -31,6 +33,12 @@
 	
 	private boolean isProduct = false;
 	private String shareUrl, productName, productDetails, subjectText, bodyText;
+	// productName holds one name in the user's language for the tweet and the subject;
+	// productFullName holds both languages for the mail body.
+	private String productFullName;
+	
+	private static final String NAME_SEPARATOR = " / ";
+	private static final String DETAILS_SEPARATOR = "\n\n";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,11 +78,29 @@
 			
 			Article product = (Article)intent.getSerializableExtra("share_product");
 			shareUrl = "http://www.shop.example/" + product.getUrl();
-			// Names and descriptions are joined with no separator, English first.
-			productName = product.getNameEn() + product.getNameZh();
-			productDetails = product.getDescEn() + product.getDescZh();
-			subjectText = String.format(getString(R.string.share_subject_text), productName);
-			bodyText = String.format(getString(R.string.share_product_text), shareUrl, productName, productDetails);
+			// The text in the user's language comes first; the other language follows after a
+			// separator, and a missing or repeated half is left out.
+			boolean chineseFirst = isChineseLocale();
+			String nameEn = clean(product.getNameEn());
+			String nameZh = clean(product.getNameZh());
+			String descEn = clean(product.getDescEn());
+			String descZh = clean(product.getDescZh());
+			
+			if (chineseFirst)
+			{
+				productName = firstNonEmpty(nameZh, nameEn);
+				productFullName = join(nameZh, nameEn, NAME_SEPARATOR);
+				productDetails = join(descZh, descEn, DETAILS_SEPARATOR);
+			} else {
+				productName = firstNonEmpty(nameEn, nameZh);
+				productFullName = join(nameEn, nameZh, NAME_SEPARATOR);
+				productDetails = join(descEn, descZh, DETAILS_SEPARATOR);
+			}
+			
+			// Like the tweet, the subject falls back to the app name when the product has no name.
+			String subjectName = productName.isEmpty() ? getString(R.string.app_name) : productName;
+			subjectText = String.format(getString(R.string.share_subject_text), subjectName);
+			bodyText = String.format(getString(R.string.share_product_text), shareUrl, productFullName, productDetails);
 		} else {
 			// In app mode productName is never set, so the tweet text falls back to the app name.
 			shareUrl = "http://play.google.com/store/apps/details?id=" + this.getPackageName();
@@ -83,6 +109,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the device language is Chinese, in which case the Chinese product texts lead
+	 * and the English ones follow. Every other language keeps English first.
+	 */
+	private static boolean isChineseLocale()
+	{
+		String language = Locale.getDefault().getLanguage();
+		return "zh".equals(language);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -131,8 +167,9 @@
 					shareEncodedUrl = URLEncoder.encode(shareUrl, "utf-8");
 					
 					// The URL is encoded first and "&text=" is appended unencoded, which makes
-					// text a second query parameter. A product named "Rose" adds "&text=Rose+",
-					// since the encoder turns the trailing space into a plus.
+					// text a second query parameter. A product whose name in the user's language is
+					// "Rose" adds "&text=Rose+", since the encoder turns the trailing space into a
+					// plus.
 					String text = (productName == null || productName.isEmpty()) ? getString(R.string.app_name) : productName;
 					shareEncodedUrl += "&text=" + URLEncoder.encode(text + " ", "utf-8");
 				} catch (UnsupportedEncodingException e)
@@ -174,4 +211,40 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Turns a product text into a trimmed string, treating a missing text as empty so that
+	 * "null" never ends up in a shared message.
+	 */
+	private static String clean(String text)
+	{
+		return (text == null) ? "" : text.trim();
+	}
+	
+	/**
+	 * Returns the preferred text, or the fallback when the preferred one is empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback)
+	{
+		return preferred.isEmpty() ? fallback : preferred;
+	}
+	
+	/**
+	 * Joins two cleaned texts with the separator. An empty half is left out, and a second half
+	 * equal to the first is not repeated.
+	 */
+	private static String join(String first, String second, String separator)
+	{
+		if (first.isEmpty())
+		{
+			return second;
+		}
+		
+		if (second.isEmpty() || second.equals(first))
+		{
+			return first;
+		}
+		
+		return first + separator + second;
+	}
 }
